The diagnosis analysis report can only be narrowed to one diagnosis. Whatever is entered under "Diagnosis" is compared as a whole with each diagnosis column, so "J45.9, I10" finds nothing useful and a practice that follows a few related conditions has to run the report once per code.

Please let "Diagnosis" take several codes separated by commas and report on all of them, with each diagnosis's rows kept together. Spaces around a code, empty entries and repeats should not matter, and commas alone should count as no filter. A single code must keep giving today's report.

The "Diagnosis" entry of the parameter map is read once in getQueryString and turned into one SQL value, diag, through SQLUtils.valueToParam. That same value is then placed behind an equals sign in four fragments, one each for B.DIAGCODE1 to B.DIAGCODE4. Nothing between reading the entry and building the fragments looks inside the text, so the whole of it is treated as one code.

Take "J45.9, I10" as the entry. It is neither null nor blank, so the else branch runs and code1 ends in an equals sign followed by the entire text, probably quoted as 'J45.9, I10'. A diagnosis column that holds one code can't equal that, and the other three fragments fail in the same way. The person running the report gets no matching rows and no hint that the comma is the reason.

What I want for that entry is a condition that accepts either code. The fragment for B.DIAGCODE1 becomes the same cleaned column expression followed by IN ('J45.9', 'I10'), again assuming valueToParam quotes text in the usual way. Each code goes through valueToParam separately, so the values are still prepared by the same call as today and only the commas and brackets between them are mine.

For an entry of "I10" alone I keep the equals sign instead of writing a list of one. The fragment for the first column then reads exactly as it does now, double space included, and so do the other three. An IN list with one member would be equivalent, but keeping the present text means a single-code report sends the same statement, which makes it easy to show that existing use is untouched.

The less obvious part is the ordering. At present "DIAGNOSIS nulls first" is added on its own only when no diagnosis is asked for and the report is not by patient. With one code that makes sense, since every matching row carries the same diagnosis and there is nothing to sort. With two codes it stops making sense: rows for J45.9 and I10 could come back in any order, and a report that prints them in sequence would look jumbled.

So the condition for ordering has to be separated from the condition for filtering. Ordering applies whenever the number of requested codes is not one, which covers both the unfiltered report and several codes. Filtering applies whenever there is at least one code. The two overlap for several codes, so the present if and else becomes two independent checks. The inner test on byPatient stays where it is; patient grouping probably brings its own diagnosis ordering, and that choice isn't affected by how many codes are asked for.

The comment above the ORDER BY prefix also needs attention. It says that with no grouping and a diagnosis filter the slot stays empty, and that is only true for a filter on one diagnosis once several are allowed. With two codes and no grouping the order list now holds "DIAGNOSIS nulls first", so the prefix is added. I narrow the wording rather than leave a statement that is wrong half the time.

Splitting needs a few decisions. I cut at commas, trim each part, drop the empty ones and skip a code that is already in the list. "J45.9, I10,," therefore gives two codes, and "I10,I10" gives one, which matters because the count decides both the operator and the ordering. Trimming changes one small thing for single entries: " I10" is passed on with its leading space today, and from now on it is treated as I10, which is surely what was meant.

An entry made only of commas is the other case where the result changes. Today "," counts as a diagnosis and is compared with the columns, so it can't sensibly match anything. After splitting there are no codes left, and I treat that like a blank entry: no filter, and the ordering of the unfiltered report. The alternative, an IN with an empty list, would be invalid SQL in most databases, so an empty list must never reach the condition builder. The check for at least one code guarantees that.

I considered leaving the parameter as it is and adding a second one that holds a list or an array. That would avoid interpreting the text, but the report and its callers hand over a plain map, and every one of them would need to learn another key. Extending the meaning of the existing text keeps the constructor and the map as they are. The only cost is that a comma can no longer be part of a code, and I don't expect real diagnosis codes to contain one. Since the constructor is where callers hand over the map, I describe the accepted form there.

Another option is to repeat the equals comparison for each code, joined with OR inside brackets. It would work, but it repeats the long REPLACE and TRANSLATE expression for every code in all four fragments. Building the fragment in one private method, with the column name and the codes as arguments, also removes the four nearly identical lines that would otherwise each need the same list logic. How the query templates combine the four fragments still has to be checked, but each one keeps its shape of a leading AND and one condition on one column, so they should fit wherever they fit now.

A test should pin the query text, since the behaviour lives there. With "I10" and no check boxes the four conditions should use the equals sign and there should be no ordering by diagnosis; with "J45.9, I10" they should use IN with both codes and DIAGNOSIS should appear in the order. Null, blank and "," should all produce the same query as one another. The day-end test already builds this data source with an empty check-box array, so it is a natural place to start from, and a case with " I10 " would fix the trimming as well.

@@ -2,15 +2,18 @@
  * Supplies rows for the diagnosis analysis report. The constructor turns the chosen check-box
  * labels into grouping flags and records "byDoctor" and "byType" in the shared parameter map.
  * getQueryString builds select, order, group and join fragments from those flags and an optional
- * "Diagnosis" filter, then fills one of two named query templates. getFieldValue maps report
+ * "Diagnosis" filter of one or more comma-separated codes, then fills one of two named query
+ * templates. getFieldValue maps report
  * fields to columns of the current row, resolving doctors, patients, diagnoses and type names, and
  * fetches the grand total lazily with a separate query.
  */
 package za.co.galdafen.reporting;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
@@ -44,6 +47,11 @@
 	private Map<Integer, String> typeDescriptions;
 	private String previous = "";
 
+	/**
+	 * The optional "Diagnosis" entry of parms limits the report to the given diagnosis codes. It
+	 * holds one code or several separated by commas, e.g. "J45.9, I10"; without any code the
+	 * report covers every diagnosis.
+	 */
 	public PeriodDiagnosisDataSource(Date startDate, Date endDate, String[] selectedCheckBoxes,
 			Map<String, Object> parms) {
 		super();
@@ -159,25 +167,26 @@
 			patientGroup = addFields(patientGroup, "null", true);
 			patientSelect = addFields(patientSelect, "NULL AS ACCOUNTID, NULL AS HOMETEL, NULL AS CELL", true);
 		}
-		// No diagnosis asked for (none, or a blank one) means no diagnosis filter.
-		String diagnosis = (String) this.parameters.get("Diagnosis");
-		String diag = SQLUtils.valueToParam(diagnosis);
-		
-		if (diagnosis == null || diagnosis.trim().length() == 0) {
+		// No diagnosis asked for (none, a blank one, or only commas) means no diagnosis filter.
+		List<String> diagnoses = splitDiagnoses((String) this.parameters.get("Diagnosis"));
+
+		// With exactly one requested code there is nothing to order by diagnosis; otherwise the
+		// rows of each diagnosis are kept together.
+		if (diagnoses.size() != 1) {
 			if(!byPatient){
 				orderList = addFields(orderList, "DIAGNOSIS nulls first", false);
 			}						
-		} else {
-			// Each fragment compares one of the four diagnosis columns with the requested code,
-			// after TRANSLATE with '*+' and REPLACE removing the text 'null'. The template decides
-			// how the four fragments are combined.
-			code1 = " AND REPLACE(TRANSLATE(B.DIAGCODE1, '*+',''),'null','')  = " + diag;
-			code2 = " AND REPLACE(TRANSLATE(B.DIAGCODE2, '*+',''),'null','')  = " + diag;
-			code3 = " AND REPLACE(TRANSLATE(B.DIAGCODE3, '*+',''),'null','')  = " + diag;
-			code4 = " AND REPLACE(TRANSLATE(B.DIAGCODE4, '*+',''),'null','')  = " + diag;
+		}
+		if (!diagnoses.isEmpty()) {
+			// Each fragment compares one of the four diagnosis columns with the requested codes.
+			// The template decides how the four fragments are combined.
+			code1 = diagnosisCondition("B.DIAGCODE1", diagnoses);
+			code2 = diagnosisCondition("B.DIAGCODE2", diagnoses);
+			code3 = diagnosisCondition("B.DIAGCODE3", diagnoses);
+			code4 = diagnosisCondition("B.DIAGCODE4", diagnoses);
 		}
 		// ORDER BY is prefixed only when some ordering was added, so with no grouping and a
-		// diagnosis filter the slot stays empty.
+		// filter on a single diagnosis the slot stays empty.
 		if (orderList.trim().length() > 0) {
 			orderList = "ORDER BY " + orderList;
 		}
@@ -210,6 +219,40 @@
 			fieldList = fieldList + ", " + fields.trim();
 		}
 		return fieldList;
+	}
+
+	/**
+	 * Splits the requested diagnoses at the commas and trims each code. Empty entries and repeats
+	 * are left out: "J45.9, I10,,I10" gives J45.9 and I10. Null gives an empty list.
+	 */
+	private List<String> splitDiagnoses(String diagnosis) {
+		List<String> codes = new ArrayList<String>();
+		if (diagnosis == null) {
+			return codes;
+		}
+		for (String part : diagnosis.split(",")) {
+			String code = part.trim();
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Condition that the column, after TRANSLATE with '*+' and REPLACE removing the text 'null',
+	 * equals the only code or is one of several. The list of codes must not be empty.
+	 */
+	private String diagnosisCondition(String column, List<String> codes) {
+		String condition = " AND REPLACE(TRANSLATE(" + column + ", '*+',''),'null','')  ";
+		if (codes.size() == 1) {
+			return condition + "= " + SQLUtils.valueToParam(codes.get(0));
+		}
+		String codeList = "";
+		for (String code : codes) {
+			codeList = addFields(codeList, SQLUtils.valueToParam(code), false);
+		}
+		return condition + "IN (" + codeList + ")";
 	}
 
 	@Override
